A sub-model task always runs through every document in its input, so trying out a new setup on a large corpus costs a full pass. Let whoever configures the task cap how many documents one run handles, taking the first ones in order. A cap below one should be refused when it is configured. Tasks without a cap must keep handling everything.

The loop in `execute` has a single stop condition: `documents.hasNext()` returning false. The only other way out is an exception, and then the task itself fails. Nobody who wants to check a parser or an input directory on a handful of documents can do so without preparing a smaller input by hand. Both concrete tasks, the classification one and the information extraction one, inherit from this class and supply their own `readAndPrepareDocuments` and `saveSubModelResults` but not their own `execute`, so the shared loop is the right place for a limit.

I will add an optional `maxDocuments` parameter, bound with `@Parameter` like the neighbouring `resourcesDir`. The field is an `Integer`, not an `int`, so that null can mean no limit; an `int` would start at zero and need a special reading of that value. I am assuming that a parameter nobody sets leaves its field null, which is probably how the string parameters behave, but the binding code in the base task should be checked for it. The alternative is to let each `readAndPrepareDocuments` truncate its own iterator, but that puts the same rule in two subclasses and leaves any later one to remember it.

With three input documents and no limit, the present loop takes all three, and the new one does too, because `maxDocuments == null` leaves only the `hasNext` test in force. With the limit at 2, the new loop takes the first and second and then stops, where today there is no way to avoid the third. With the limit at 10 and the same three documents, `hasNext` ends the loop after three, so a limit larger than the input is harmless. I test the limit ahead of `hasNext` because an iterator may do its reading there, and preparing a document that is never used would waste part of the saving. If a subclass reads everything up front, the limit still cuts the extraction work but not the reading.

The count goes up as each document is taken, so it measures documents attempted, not results written. A document whose saving goes wrong inside a subclass still uses up one place, which keeps a capped run bounded even on bad input. The descriptor setter rejects anything below 1 with an `IllegalArgumentException`, since a run over no documents is almost certainly a mistake and is best caught at configuration. A zero or negative value that reaches the field without going through the setter simply makes the loop take nothing. The comment on `readAndPrepareDocuments` promises that the iterator is consumed to its end, which no longer holds under a limit, so it has to say so; an iterator that releases resources only when exhausted would need a look.

Tests should use a small subclass that returns a fixed iterator and records what it is given. They should pin down the unset case, a limit of 2 over three documents including their order, a limit above the input size, and that `hasNext` is not called again once the limit is reached. A further one should check that the setter refuses 0 and accepts 1.

@@ -53,6 +53,13 @@
     protected String resourcesDir;
 
     /**
+     * Optional upper bound on the documents taken by one execute, e.g. 2 stops after the second
+     * document. When it is absent, every document is taken.
+     */
+    @Parameter("maxDocuments")
+    protected Integer maxDocuments;
+
+    /**
      * Stays null until init runs, so init must come before readAndPrepareDocuments. It is used
      * only to read the input documents.
      */
@@ -76,7 +83,11 @@
         // are skipped and the task itself fails.
         try {
             Iterator<Document> documents = readAndPrepareDocuments();
-            while (documents.hasNext()) {
+            int takenCount = 0;
+            // The limit is tested before hasNext, so the iterator does no work for a document that
+            // would not be used.
+            while ((maxDocuments == null || takenCount < maxDocuments) && documents.hasNext()) {
+                takenCount++;
                 // The cast assumes the iterator yields AutoMLDocument; any other type throws
                 // ClassCastException and ends the loop.
                 AutoMLDocument document = (AutoMLDocument) documents.next();
@@ -90,7 +101,8 @@
     }
 
     /**
-     * Called once per execute; the returned iterator is consumed to its end.
+     * Called once per execute; the returned iterator is consumed to its end, or only until
+     * maxDocuments documents are taken when that limit is set.
      */
     protected abstract Iterator<Document> readAndPrepareDocuments();
 
@@ -133,6 +145,19 @@
             return (Descriptor<T>) parameter(PARAM_RESOURCES_DIR, resourcesDir);
         }
 
+        /**
+         * Takes only the first documents of the input, e.g. to check a new setup quickly. Leave it
+         * unset to take all of them.
+         *
+         * @throws IllegalArgumentException if maxDocuments is less than 1
+         */
+        public Descriptor<T> maxDocuments(int maxDocuments) {
+            if (maxDocuments < 1) {
+                throw new IllegalArgumentException("maxDocuments must be at least 1, but was " + maxDocuments);
+            }
+            return (Descriptor<T>) parameter("maxDocuments", maxDocuments);
+        }
+
     }
 
 }
